A single I/O failure can cost a terminal all of its stored keys. If the key store cannot be read while one key or owner list is being saved or deleted, everything else in it is overwritten, and a save still reports success. If writing fails or is cut off halfway, the previous contents are already gone.

Saving or deleting one entry must never lose the others. When the store cannot be read or fully rewritten, it should stay as it was, and saves should return false. Lookups, the file format and the full wipe should keep working as today, with nothing left behind after a wipe.

Every change to the store is a read-modify-write of one properties file: load everything, change one entry, write everything back. That is only safe if the read really returned everything and the write really finishes. The present code guarantees neither, and both gaps end the same way, with entries disappearing that nobody asked to touch.

The first gap is in load. It catches the IOException, prints it and returns whatever the Properties object holds at that point, which may be nothing. For a lookup that is tolerable, because the caller just finds no value. SaveKey, DeleteKey and SaveKeyOwner use the same method, though, and they cannot tell an empty store from one that failed to read. They apply their single change to the incomplete set and hand it to store, which makes the loss permanent.

Take a store holding 2_1, 6_1 and 6_1.owner, and a call to SaveKey with index 2 and type 6 while opening the file for reading fails. Today load returns an empty set, 6_2 goes into it, store writes a file containing only 6_2, and the call returns true. The other three entries are gone and the caller is told all is well. With the new behaviour the exception reaches SaveKey before anything is written, the call returns false, and the file still holds its three entries.

The second gap is in store. Opening a FileOutputStream on keys.enc truncates it immediately, so from then until the last byte is out the only copy of the keys is incomplete. Suppose the storage is full and the same SaveKey call fails while writing. Today it does return false, but the old contents were cut to zero length when the stream was opened. Losing power at that moment does the same damage without any return value at all.

For the read side I separate the two needs. One private method fills a Properties object and lets the IOException through; load wraps it for lookups and keeps its present behaviour, including returning what was read before a failure. The three modifying methods call the throwing version directly. I considered making load itself throw, but then the getters would each need their own handling, and their results on a failed read should not change here.

For the write side I write the full set to a second file in the same directory and rename it over keys.enc once it is complete. On the Linux file systems Android uses, a rename within one directory replaces the target in one step, so a reader finds either the old store or the new one. The alternative of keeping a backup copy and restoring it would need recovery logic at read time and a rule for which copy wins. The rename needs neither.

Renaming alone is not quite enough for a power cut, since the name may reach the disk before the data does. So I sync the file descriptor before closing the stream. Properties.store flushes its own writer but leaves the stream open, so the sync comes after all the bytes have been handed over. This costs a little time per save, which I accept because these are small files and key loading is probably not a frequent operation.

File.renameTo reports failure through its return value rather than an exception, so I turn false into an IOException and let it follow the same path as a failed write. The temporary file is deleted in a finally block. After a successful rename that delete finds nothing and does no harm; after a failure it removes the partial copy. If the process dies before that block runs, the leftover is overwritten by the next save.

That leftover means deleteAllPersistFiles has to change too. It must remove the temporary file along with the store, otherwise a wipe could leave a copy of the entries behind. It also has to hold the same lock as the writers. Without it, a wipe running during a save could delete the temporary file just before the rename, or fall between the read and the rename and have the old entries written back. The visible effect is that a wipe waits for a running save to finish.

The new read and write helpers are not synchronized themselves; their comments say the lock must be held. SaveKey, DeleteKey and SaveKeyOwner already hold the class lock for their whole body, and load is synchronized as well. That keeps the whole read-modify-write under one lock, as it is now.

Callers see one deliberate difference: a save that used to return true after a failed read now returns false. The pinpad binder passes the result of SaveKey and SaveKeyOwner on in several places, so the failure reaches whoever asked for the save. DeleteKey returns nothing, and I leave its signature alone. If it cannot read or rewrite the store, it prints the exception and the entry stays, where today a failed read would have erased every entry not read before the failure.

A store that stays unreadable therefore refuses saves until the file can be read again or is wiped. I think that is right, since overwriting it would turn a possibly temporary fault into a definite loss. A store that does not exist is a different case: the read leaves the set empty without an exception, so the first save on a fresh terminal works as before. The entry names, values and properties format stay the same, so existing files load without conversion.

A test should save two entries, make the store unreadable, and check that saving a third returns false and that both originals come back once reading works. A second test should make the write fail, for example by placing a directory at the temporary path with a file inside it so the cleanup cannot remove it, and check that the old entries survive. I would also pin down that a normal save, owner save and delete leave the other entries alone, and that neither file remains after a wipe. These belong on a device or a Linux machine, because renaming over an existing file can behave differently elsewhere.

@@ -19,33 +19,48 @@
 public class KeyTools {
 
     private static final String STORE = "keys.enc";
+    private static final String STORE_TMP = "keys.enc.tmp";
     private static final String UPLOAD = "upload";
 
     private static File dir() {
         return GlobalTransData.getInstance().mContext.getFilesDir();
     }
 
-    private static synchronized Properties load() {
-        Properties p = new Properties();
+    /** @brief 저장소를 p 에 읽어 넣는다. 파일이 없으면 p 를 그대로 둔다. 잠금을 쥔 채로 부른다 */
+    private static void read(Properties p) throws IOException {
         File f = new File(dir(), STORE);
         if (f.exists()) {
             try (InputStream in = new FileInputStream(f)) {
                 p.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
-        return p;
     }
 
-    private static synchronized boolean store(Properties p) {
-        try (OutputStream out = new FileOutputStream(new File(dir(), STORE))) {
-            p.store(out, null);
-            return true;
+    /** @brief 임시 파일에 다 쓴 뒤 저장소와 바꾼다. 실패하면 기존 저장소가 그대로 남는다. 잠금을 쥔 채로 부른다 */
+    private static void write(Properties p) throws IOException {
+        File tmp = new File(dir(), STORE_TMP);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                p.store(out, null);
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(new File(dir(), STORE))) {
+                throw new IOException("cannot replace " + STORE);
+            }
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    /** @brief 조회용으로 읽는다. 실패하면 그때까지 읽은 것만 주므로, 고쳐서 다시 쓸 때는 read 를 쓴다 */
+    private static synchronized Properties load() {
+        Properties p = new Properties();
+        try {
+            read(p);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         }
+        return p;
     }
 
     private static String name(int index, int type) {
@@ -61,8 +76,9 @@
     }
 
     /** @brief 모든 키와 owner, 올릴 키 파일을 지운다 (초기화, 감지기 작동) */
-    public static void deleteAllPersistFiles() {
+    public static synchronized void deleteAllPersistFiles() {
         new File(dir(), STORE).delete();
+        new File(dir(), STORE_TMP).delete();
         File[] up = new File(dir(), UPLOAD).listFiles();
         if (up != null) {
             for (File f : up) {
@@ -73,9 +89,16 @@
 
     /** @brief 키(바이트)를 저장한다 */
     public static synchronized boolean SaveKey(int index, int type, byte[] key) {
-        Properties p = load();
-        p.setProperty(name(index, type), BCDHelper.bcdToString(key, 0, key.length));
-        return store(p);
+        Properties p = new Properties();
+        try {
+            read(p);
+            p.setProperty(name(index, type), BCDHelper.bcdToString(key, 0, key.length));
+            write(p);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** @brief 키(16진 문자열이나 "havetlk&키&kcv" 꼴의 기록)를 저장한다 */
@@ -98,9 +121,14 @@
 
     /** @brief 키를 지운다 */
     public static synchronized void DeleteKey(int index, int type) {
-        Properties p = load();
-        p.remove(name(index, type));
-        store(p);
+        Properties p = new Properties();
+        try {
+            read(p);
+            p.remove(name(index, type));
+            write(p);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** @brief 키의 owner(패키지 이름) 목록. 없으면 null */
@@ -118,9 +146,16 @@
         for (Object o : owners) {
             sb.append(sb.length() == 0 ? "" : ",").append(o);
         }
-        Properties p = load();
-        p.setProperty(name(index, type) + ".owner", sb.toString());
-        return store(p);
+        Properties p = new Properties();
+        try {
+            read(p);
+            p.setProperty(name(index, type) + ".owner", sb.toString());
+            write(p);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
